A reject2 packet sends its business channel as bytes in whatever charset the sending JVM happens to default to. A channel name with non-ASCII characters therefore reaches the terminal differently depending on the host, and characters the default charset lacks are silently replaced.

Code that builds a reject2 packet should be able to say which charset the receiver expects, and ask the packet which one it will use. It should also be able to find out, before sending, whether the channel name survives in that charset. Packets built the way they are today must keep sending exactly the same bytes.

The reject2 body has three fields: the auth result under tag 0, the business channel under tag 1 and the UTC value under tag 2. The two numbers go through encodeUnsigned and do not depend on the host's text settings. The channel is different, because it is turned into octets with a bare getBytes() call, and the comment above it says outright that this means the platform default charset. So one field of the packet depends on how the JVM was started, and nobody who constructs the packet has any say in it.

For plain ASCII names this hardly ever shows, since the common default charsets agree there. Take a channel called "Büro" instead. Under the present line, a JVM whose default is ISO-8859-1 sends the four bytes 42 FC 72 6F, while one whose default is UTF-8 sends the five bytes 42 C3 BC 72 6F. With US-ASCII as the default the result is 42 3F 72 6F, which reads as "B?ro". In that last case getBytes() raises nothing, so the sender never learns that the name was damaged.

The tempting fix is to hard-code one charset in that line. I don't want that: an installed receiver may well rely on what its server sends today, and nothing in the packet tells it which charset was used. Switching everyone to UTF-8 would repair some setups and break others. The choice belongs to whoever knows the receiver, so it should come in from outside, with the platform default remaining the answer when nobody chooses.

The constructor is the natural place for that choice. The packet already gets everything else it sends there, and encode only takes the Encoder, whose job is the outer framing rather than one text field. I will add a second constructor with a Charset as its last argument, and have the existing one delegate to it with Charset.defaultCharset(). Connection and Decoder both build this packet through the existing constructor, so they compile as before. getBytes() without an argument uses the same default charset, including its replacement of unmappable characters, so their bytes don't change either.

With the new constructor and UTF-8, "Büro" gives 42 C3 BC 72 6F on every host. With ISO-8859-1 it gives 42 FC 72 6F on every host. A name such as "KASSE1" comes out as the same six bytes in both, and also in the default case on any ASCII-compatible platform. The tags, the order of the fields and the numeric values are untouched; only the source of the charset for tag 1 moves.

Choosing a charset doesn't stop a name from being unrepresentable in it, so the packet should be able to answer that question as well. I considered making encode fail on such a name, but that would turn packets which go out today into errors, and a reject with a slightly garbled channel is probably still better than none. A separate query leaves the decision to the sender. It asks a fresh CharsetEncoder whether it can encode the channel string, so "Büro" is fine for ISO-8859-1 and not for US-ASCII, and a lone surrogate is refused even by UTF-8. A few charsets can only decode, and newEncoder() throws for those, so I check Charset.canEncode() first and answer false.

For a packet that came in from the network the charset has little meaning. The field comment on the authorisation info says that receiveAction passes it on as it is, and a received packet simply carries the default charset without using it. I will say so at the new field, together with the fact that the charset is not transmitted, because a sender who picks one the receiver doesn't expect gets wrong text with no error. Like the authorisation info, the charset has to be non-null for encode; I state that in the comment and leave it there.

The API level needs one check. getBytes(Charset) exists since Java 6, so the module has to be built for at least that. The alternative taking a charset name would force an UnsupportedEncodingException into encode for a case a Charset object already rules out, so I prefer the object.

Tests should pin the tag 1 octets for "Büro" with UTF-8 and with ISO-8859-1 passed explicitly, and check that the five-argument constructor still yields the same octets as a plain getBytes(). For the query, "Büro" against US-ASCII must be false and against ISO-8859-1 true. One further case should confirm that encode still produces a packet when the query says false, with 3F in place of the umlaut for US-ASCII.

@@ -8,6 +8,7 @@
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
 import java.net.DatagramPacket;
+import java.nio.charset.Charset;
 
 /**
  * Represents an Reject2 packet.
@@ -24,7 +25,14 @@
     private AuthorisationInfo myAuthorisationInfo;
 
     /**
-     *  Constructor
+     * Charset of the business channel bytes on the wire. It is not transmitted, so the
+     * receiver has to expect the same one.
+     * Must be non-null for encode; it has no meaning for a received packet.
+     */
+    private Charset myBusinessChannelCharset;
+
+    /**
+     *  Constructor, the business channel is sent in the platform default charset
      * @param anAuthorisationInfo the authorisation info to transfer
      */
     public Reject2Packet(int aSource,
@@ -33,8 +41,25 @@
                          int aSequenceID,
                          AuthorisationInfo anAuthorisationInfo)
     {
+        this(aSource, aDestination, aSessionID, aSequenceID, anAuthorisationInfo,
+             Charset.defaultCharset());
+    }
+
+    /**
+     *  Constructor for a receiver that expects the business channel in a certain charset
+     * @param anAuthorisationInfo the authorisation info to transfer
+     * @param aBusinessChannelCharset the charset to send the business channel in
+     */
+    public Reject2Packet(int aSource,
+                         int aDestination,
+                         long aSessionID,
+                         int aSequenceID,
+                         AuthorisationInfo anAuthorisationInfo,
+                         Charset aBusinessChannelCharset)
+    {
         super(aSource, aDestination, aSessionID, aSequenceID);
         myAuthorisationInfo = anAuthorisationInfo;
+        myBusinessChannelCharset = aBusinessChannelCharset;
     }
 
 
@@ -48,8 +73,10 @@
         // encode Authorisationinfo
         AuthorisationInfo theAuthorisationInfo = getAuthorisationInfo();
         anEncodeBuffer.encodeUnsigned(0, theAuthorisationInfo.getAuthResult());
-        // Sent as the bytes of the business channel string in the platform default charset.
-        anEncodeBuffer.encodeOctetString(1, theAuthorisationInfo.getBusinessChannel().getBytes());
+        // Sent as the bytes of the business channel string in the charset of this packet.
+        // Characters missing in that charset are replaced, see isBusinessChannelEncodable.
+        anEncodeBuffer.encodeOctetString(1,
+            theAuthorisationInfo.getBusinessChannel().getBytes(myBusinessChannelCharset));
         anEncodeBuffer.encodeUnsigned(2, theAuthorisationInfo.getUTC());
 
         anEncodeBuffer.endConstruct();
@@ -77,4 +104,24 @@
     {
         return myAuthorisationInfo;
     }
+
+    /**
+     * Returns the charset encode uses for the business channel
+     */
+    public Charset getBusinessChannelCharset()
+    {
+        return myBusinessChannelCharset;
+    }
+
+    /**
+     * Tells whether the business channel can be sent without replacing any character.
+     * encode does not check this, it sends the packet in either case.
+     */
+    public boolean isBusinessChannelEncodable()
+    {
+        // some charsets can only decode, newEncoder would throw for them
+        return myBusinessChannelCharset.canEncode()
+            && myBusinessChannelCharset.newEncoder().canEncode(
+                myAuthorisationInfo.getBusinessChannel());
+    }
 }
